A ShopCategory tree can only be assembled by hand today. Whoever nests one category under another has to create ChildList when it is still null, then copy the parent id and parent name into the child. They also have to set the child's level and every level below it, and switch on the parent flag. Miss any of these and the tree is inconsistent, and it stays that way after a round trip through a Parcel. I want a way to attach a child and to detach one, addChild and removeChild, that keeps these redundant fields in step automatically.

The class is a plain record with public fields. Several of those fields describe the same relationship twice. A child sits in its parent's ChildList, and it also carries ShopCategory_ParentId and ShopCategory_ParentName copied from that parent. Its ShopCategory_Level should be one deeper than the parent's. The parent's ShopCategory_IsParent should say whether it has children at all. Nothing in the class ties these together. The public no-argument constructor leaves ChildList null, so the first child needs the list created before anything can be added.

writeToParcel and the private Parcel constructor copy all nine fields faithfully, but they do not check them. A child whose ParentId is still 0, or whose Level was never set, crosses the Parcel unchanged. The inconsistency then shows up wherever the receiving side trusts those fields. Building trees by hand, for example to filter or regroup categories on the client, is exactly where this goes wrong.

So I want two operations on a category: one that attaches a child and one that detaches it. Attaching creates ChildList if it is null. It copies this category's ShopCategory_Id and ShopCategory_Name into the child's ShopCategory_ParentId and ShopCategory_ParentName. It sets the child's level to this category's ShopCategory_Level plus one and marks this category as a parent. The level needs more care than the other fields, because the child may bring its own subtree. A child built at level 0 with a grandchild at level 0 would otherwise end up with the grandchild shallower than its parent. So I give the class a small private recursive helper. It sets a category's level and then sets each child's level to one more, walking the nested ChildList the same way the Parcel constructor rebuilds it through CREATOR.

Detaching removes the child from ChildList and reports whether it was actually a direct child. When the list becomes empty, it clears ShopCategory_IsParent so the flag stays truthful. ShopCategory does not override equals, so ArrayList.remove compares by identity. That is what I want: two categories with the same id but different objects are not confused. I deliberately leave the detached child's own fields alone. It may be about to be attached elsewhere, and addChild will overwrite its parent fields and levels then.

An example. Take a parent with ShopCategory_Id 5, ShopCategory_Name "Shoes" and ShopCategory_Level 1, just created, so ChildList is null. Its child has ShopCategory_Id 9 and level 0, and holds one grandchild at level 0. Today a caller who does the obvious thing hits a NullPointerException on the null list. After creating the list, the child still reads ParentId 0, ParentName null and Level 0, and the parent's IsParent is false. After addChild, ChildList holds the child, the child reads ParentId 5, ParentName "Shoes" and Level 2, the grandchild reads Level 3, and the parent's IsParent is true. A removeChild of that same object afterwards returns true, leaves ChildList empty rather than null, and sets IsParent back to false. A second removeChild returns false and changes nothing.

I considered recomputing levels from the root instead. That needs a reference back to the parent or a walk from the top, and the class has neither. Relative numbering from the attaching category works whether roots count from 0 or from 1. I also considered fixing the fields up in writeToParcel, but that would change what is written for trees built on purpose with other values. It would also touch the stored format that the other side reads in a fixed order. The Parcel layout stays exactly as it is, and no new field is introduced.

Some edge cases stay the caller's responsibility, and I document them rather than guard against them. A null child fails with a NullPointerException when its fields are set. Adding the same object twice puts it in the list twice. Attaching a category beneath its own descendant would create a cycle that a later level walk would recurse through without end. Existing code that fills ChildList directly keeps working exactly as before, since the fields stay public and unchanged. The class comment gains a sentence about the new methods, and the ChildList field gets a short note pointing to them.

A test should build the parent and nested child above, call addChild, and check the parent id, parent name and the levels 2 and 3. It should also check that the parent flag turns true and that ChildList was created from null. It should then call removeChild twice and check the true-then-false results and the cleared flag. Finally, it should parcel the built tree and read it back, confirming that the consistent fields survive the round trip.

@@ -3,6 +3,8 @@
  * flag, level, count and nested ShopCategory children, copied across an Android Parcel.
  * writeToParcel writes the nine fields in declaration order, and the private constructor, reached
  * through CREATOR, reads them back in that order, rebuilding ChildList recursively.
+ * addChild and removeChild edit the tree while keeping parent ids, parent names, levels and the
+ * parent flag consistent with ChildList.
  */
 package com.torlanix.data.model.category;
 
@@ -21,10 +23,28 @@
     public boolean ShopCategory_IsParent;
     public int ShopCategory_Level;
     public int Count;
+    // May be filled directly, but addChild and removeChild also keep the children's parent fields,
+    // their levels and ShopCategory_IsParent in step with the list.
     public ArrayList<ShopCategory> ChildList;
 
     public ShopCategory() {
 
+    }
+
+    /**
+     * Attaches child under this category, creating ChildList if needed. The child's parent id and
+     * parent name are taken from this category, its level becomes this level plus one, the levels
+     * of its own descendants are shifted to match, and this category is marked as a parent.
+     */
+    public void addChild(ShopCategory child) {
+        if (ChildList == null) {
+            ChildList = new ArrayList<ShopCategory>();
+        }
+        child.ShopCategory_ParentId = ShopCategory_Id;
+        child.ShopCategory_ParentName = ShopCategory_Name;
+        child.setLevel(ShopCategory_Level + 1);
+        ChildList.add(child);
+        ShopCategory_IsParent = true;
     }
 
     private ShopCategory(Parcel in) {
@@ -40,6 +60,32 @@
         // Children are rebuilt through this class's own CREATOR, so nesting recurses one level per
         // depth. A list written as null comes back as null.
         this.ChildList = in.createTypedArrayList(ShopCategory.CREATOR);
+    }
+
+    /**
+     * Detaches child if it is a direct child of this category, and returns whether it was found.
+     * When the last child goes, this category is no longer marked as a parent. The detached child
+     * keeps its own fields unchanged.
+     */
+    public boolean removeChild(ShopCategory child) {
+        if (ChildList == null || !ChildList.remove(child)) {
+            return false;
+        }
+        if (ChildList.isEmpty()) {
+            ShopCategory_IsParent = false;
+        }
+        return true;
+    }
+
+    // Sets this category's level and renumbers every descendant one level deeper than its parent.
+    private void setLevel(int level) {
+        ShopCategory_Level = level;
+        if (ChildList == null) {
+            return;
+        }
+        for (ShopCategory child : ChildList) {
+            child.setLevel(level + 1);
+        }
     }
 
     @Override
